The password options screen counts how many character classes are enabled using a boxed array, a list copy, an iterator and an overflow check. That is a lot of machinery to count four booleans. It hides a simple rule and makes the toggle code harder to follow. The count should be computed plainly, with identical results.

In the default branch of invoke, the count of enabled character classes is built in stages. The four toggle values are cast to Boolean and stored in a Boolean[4]. That array is turned into a List through Equality.listOf. The list is then walked with an Iterator, with a separate isEmpty shortcut and an overflow guard that calls Equality.throwIndexOverflow. The list always has exactly four elements, so the empty shortcut never applies and the count can never exceed 4. The guard can never fire. All of that only adds indirection around "how many of uppercase, lowercase, digits and symbols are on", and enabledCount is the key every ToggleCallback is remembered under.

I want to keep the four reads in the same order: uppercase, lowercase, digits, symbols. I also want to keep the unboxing casts, so a null value still fails with a NullPointerException just as the current booleanValue calls do. A primitive boolean array filled by an initializer does both, and a plain for-each loop does the counting. I considered calling getValue again inside the loop instead of keeping an array. That would change how often each state is read, so a small local array is the safer shape. The uppercase and lowercase locals must still be declared here, because the rows below read them again for the checked value and pass them to ToggleCallback.

Once the iterator and the list are gone, the java.util.Iterator and java.util.List imports have no users in this file, so they go too. The comment saying the first four toggles "go into the array" is reworded so it stays accurate, and the worked example comment stays as it is.

Take uppercase true, lowercase false, digits true and symbols false. Today that gives a list of four, the iterator counts two, and enabledCount is 2. With the loop over the four-element boolean array, the result is also 2. All four on gives 4 both ways, and all off gives 0 both ways. A test should check that each row's callback is still rebuilt when enabledCount changes, and that the ambiguous toggle never affects the count.

@@ -12,9 +12,6 @@
 import kotlin.Unit;
 
 import androidx.compose.foundation.layout.FillElement;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class BackupScreenContent2 implements SuspendFunction3 {
     // Selects which composable body invoke renders
@@ -261,33 +258,22 @@
                 if ((changedFlags & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the first four toggles go into the array; the ambiguous-character
-                    // toggle is left out of the count.
-                    Boolean[] flags = new Boolean[4];
+                    // Only the first four toggles are counted; the ambiguous-character toggle is
+                    // left out of the count.
                     MutableIntState uppercase = this.uppercaseState;
-                    (flags[0] = (Boolean) uppercase.getValue()).booleanValue();
                     MutableIntState lowercase = this.lowercaseState;
-                    (flags[1] = (Boolean) lowercase.getValue()).booleanValue();
-                    (flags[2] = (Boolean) digitsState.getValue()).booleanValue();
-                    (flags[3] = (Boolean) symbolsState.getValue()).booleanValue();
-                    List list = Equality.listOf(flags);
+                    boolean[] flags = {
+                            (Boolean) uppercase.getValue(),
+                            (Boolean) lowercase.getValue(),
+                            (Boolean) digitsState.getValue(),
+                            (Boolean) symbolsState.getValue()
+                    };
                     // Count the enabled character classes
-                    int enabledCount;
                     // Example: uppercase true, lowercase false, digits true and symbols false give
                     // enabledCount 2, the value every class callback below receives.
-                    if (list.isEmpty()) enabledCount = 0;
-                    else {
-                        Iterator iterator = list.iterator();
-                        enabledCount = 0;
-                        while (iterator.hasNext()) {
-                            if ((Boolean) iterator.next()) {
-                                enabledCount++;
-                                if (enabledCount < 0) {
-                                    Equality.throwIndexOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                    int enabledCount = 0;
+                    for (boolean flag : flags) {
+                        if (flag) enabledCount++;
                     }
                     // All five rows use this fill modifier, the bottom arrangement and centre
                     // alignment, and each opens and closes its own node.
